Dropping a product into the cart when its quantity is already over the cart limit tells the customer that the limit is only reached. An exceeded store limit is misreported too when the cart limit is also hit. The message should say exceeded whenever either limit is exceeded, so customers know to reduce the quantity.

dropToCart looks up the entry for the product and tests two conditions, each of which sends one message and returns. The first condition combines isAtStoreLimit, isAtCartLimit and exceedsCartLimit, and sends cart_item_quantity_limit_reached. Only after that does the second condition test exceedsStoreLimit and send cart_item_quantity_limit_exceeded. This causes two faults: exceedsCartLimit is grouped with the "at limit" flags, although its store counterpart has the exceeded message, and the weaker finding is tested before the stronger one.

Take an entry where only exceedsCartLimit is true. Today the first condition matches and the customer gets the reached message; with the new conditions the customer gets the exceeded message. Now take an entry where isAtCartLimit and exceedsStoreLimit are both true. Today isAtCartLimit wins and the exceeded store limit is never mentioned, whereas testing the exceeded flags first gives the exceeded message here as well. An entry with only isAtStoreLimit true gets the reached message before and after.

I swap the order and group the flags by severity: exceedsStoreLimit or exceedsCartLimit first, then isAtStoreLimit or isAtCartLimit. Moving exceedsCartLimit into the second condition without swapping would fix the first example but not the second. Keeping the order and adding negated exceeded flags to the first condition would work, but it is harder to read than letting the order decide. The comments above both conditions describe the old precedence, so they have to change too.

The same four flags still block a drop, so only the choice of message changes, and each blocked drop still sends exactly one message. A null entry still matches neither condition. If an entry can report both isAtStoreLimit and exceedsStoreLimit, the exceeded message now wins there too, which is the right answer. A test should pin down each flag alone, the mix of isAtCartLimit with exceedsStoreLimit, the mirrored mix of isAtStoreLimit with exceedsCartLimit, and a null entry that sends no limit message.

@@ -142,21 +142,21 @@
     fun dropToCart(productId: String) {
         viewModelScope.launch {
             val entry = getQuantityLimits(productId)
-            // These checks come first, so any cart-limit flag or a reached store limit shows the
-            // "reached" message even when the store limit is also exceeded. A null entry skips
+            // Exceeded limits are checked first, so going over the store or the cart limit shows
+            // the "exceeded" message even when the other limit is only reached. A null entry skips
             // both checks and the item is added.
-            if (entry?.isAtStoreLimit == true || entry?.isAtCartLimit == true || entry?.exceedsCartLimit == true) {
+            if (entry?.exceedsStoreLimit == true || entry?.exceedsCartLimit == true) {
                 _cartDropMessage.send(
-                    getApplication<App>().getString(R.string.cart_item_quantity_limit_reached)
+                    getApplication<App>().getString(R.string.cart_item_quantity_limit_exceeded)
                 )
                 return@launch
             }
 
-            // This is reached only when no cart limit is hit and the store limit is not exactly
-            // reached.
-            if (entry?.exceedsStoreLimit == true) {
+            // Neither limit is exceeded at this point, so the "reached" message is accurate for
+            // both of them.
+            if (entry?.isAtStoreLimit == true || entry?.isAtCartLimit == true) {
                 _cartDropMessage.send(
-                    getApplication<App>().getString(R.string.cart_item_quantity_limit_exceeded)
+                    getApplication<App>().getString(R.string.cart_item_quantity_limit_reached)
                 )
                 return@launch
             }
